In the image picker, once the selection reaches its limit, every tile that was not picked still looks exactly as it did while there was room. Nothing on the grid tells the user that those photos can no longer be added. Unpicked tiles should look faded while the selection is full and return to normal as soon as a slot frees up. Picked tiles and the capture tile should keep their normal look. This should also hold for a preselected photo, for a restored selection and when the limit changes. Taps should behave as they do today.

The holder's drawing code knows only two looks for a tile. A picked one gets its badge and cover, and any other one has both views hidden. Whether the unpicked tile could still be picked plays no part in that choice. With the default maxCount of 9, a tile looks the same when three photos are chosen and when nine are, although in the second case it cannot be added. The adapter already holds both facts needed to tell these apart, the size of selectedItems and maxCount, so this is purely a display gap.

The rule I want is narrow: a tile is blocked when the selection is full and the tile's own item is not part of it. I use at or above the limit as the meaning of full, which is the exact opposite of the size below maxCount test that guards preselection. A selection larger than the limit therefore also counts as full, and removing one pick from it does not wrongly brighten the grid while it is still at the cap.

The visual treatment is opacity on the thumbnail and on the select view. Reusing the select cover would be the other obvious choice, but that cover already means picked, and giving it a second meaning would muddle both states. I also avoid fading the whole row view, because RecyclerView's default change animation works on the row view's alpha and could overwrite mine. Fading children keeps the two apart. An alpha of 0.35 is clearly weaker than normal while the picture stays recognisable.

The harder part is timing. After a tap, the present code redraws the tapped row and then reports the count. At the moment the ninth photo is picked, every other unpicked tile on screen has to change too, and nothing asks those rows to update. The same is true in reverse when a pick is removed from a full selection. So the drawing rule alone would give a patchy grid, where only tiles bound later by scrolling show the right state.

Asking for a plain redraw of the whole range would fix that, but it would run a full bind for each visible row, which probably restarts the thumbnail load and makes the grid flicker on a single tap. A change payload suits this better. RecyclerView hands the payload to the existing holder, and I only set two alpha values there. If a row also has a full redraw pending, as the tapped row does, RecyclerView delivers an empty payload list and the normal bind runs, which applies the same rule at its end.

The payload path has no cursor at hand, so each holder remembers the item it was last bound to. That is safe because a payload reaches only a holder that still represents the same row, while a full data change goes through the ordinary bind and replaces the remembered item. The capture tile falls inside the refreshed range as well, but it is not an image holder, so it is simply left alone.

One language detail matters here. The adapter extends its cursor superclass without type arguments, so the inherited payload overload takes an unparameterised list. Declaring the parameter as a list of Object would clash with it instead of overriding it. I keep the raw type, suppress the two warnings it causes, and say why in a comment.

I refresh the dimming after every toggle instead of detecting whether the limit was just crossed. Comparing the state before and after would save a little work, but it adds a condition that must be right for additions, removals and oversized selections. Writing an alpha to a screenful of views is cheap, and the tap already triggers a layout pass, so the simpler call is worth it.

Preselection needs its own care, because it adds the item in the middle of binding. Take a limit of 1 and a preselected photo at position 5. Today positions 0 to 4 are drawn normally and stay so. With the drawing rule alone, they would still be bright, since they were bound while the selection was empty, and only position 6 onward would fade. Notifying straight away is not allowed while RecyclerView is laying out, so I post the refresh to the row view and positions 0 to 4 fade just afterwards. If the row was bound ahead of being shown, the post may wait until it is attached.

The limit itself can change, so the setter refreshes too. The picker screen sets the limit, then the listener, then hands over its preselected items, and it passes at least 1. When there are no rows yet the range is empty and the call has no effect. Restored selections probably already trigger a full redraw of the data, which would pick up the fading through the normal bind; that is worth confirming while testing.

As a second example, take a limit of 3 with two photos picked. Tapping a third today gives that tile its badge and leaves the remaining tiles at their usual opacity. Under the new rule the size becomes 3, so every unpicked tile goes to 0.35 while the three picks stay at 1. Tapping one of the picks again brings the size down to 2, and all tiles return to 1. The count reported to the listener is the same in both versions.

A test should pin down these transitions: reaching the limit, leaving it, and a preselected photo that sits below tiles already drawn. It should also check that a recycled holder goes back to full opacity, which holds because both outcomes write an explicit alpha. I would also check that the layout does not give the thumbnail or select view its own alpha, since the normal state now sets 1. Tap handling is untouched, so a faded tile can still be tapped.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.ColorUtils;
 import util.ToastUtils;
@@ -53,6 +54,17 @@
     public ArrayList<Item> selectedItems = new ArrayList<>();
 
     public int maxCount = 9;
+
+    /**
+     * Opacity of the thumbnail and select view on rows that cannot be picked because the selection
+     * is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.35f;
+
+    /**
+     * Change payload for rows whose item is the same and that only need their dimming redone.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public SelectImageAdapter() {
         super(null);
@@ -106,6 +118,36 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+        refreshAvailability();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Redoes the dimming of every row without a full rebind, so thumbnails are not loaded again.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * The payload list is a raw List because the superclass is extended without type arguments. A
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The capture tile is part of the refreshed range but is never dimmed.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).updateAvailability();
+        }
     }
 
     @Override
@@ -151,9 +193,10 @@
                             getSelectedItems().add(item);
                         }
                     }
-                    // Runs after both an add and a remove. It redraws the tapped row and reports
-                    // the new total.
+                    // Runs after both an add and a remove. It redraws the tapped row, updates the
+                    // dimming of the other rows and reports the new total.
                     notifyItemChanged(position);
+                    refreshAvailability();
                     if (listener != null) {
                         listener.onListChange(getSelectedItems().size());
                     }
@@ -174,6 +217,14 @@
                 if (selectedItems.size() < maxCount) {
                     item.visibleIndex = position;
                     selectedItems.add(item);
+                    // Rows bound before this one were drawn without this pick. Their dimming is
+                    // redone later, because RecyclerView rejects change calls during a layout.
+                    imageViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAvailability();
+                        }
+                    });
                     if (listener != null) {
                         listener.onListChange(selectedItems.size());
                     }
@@ -210,6 +261,10 @@
         public View selectCover;
         public ImageView gifIcon;
         public TextView durationView;
+        /**
+         * The item last passed to bind, kept so the dimming can be redone without the cursor.
+         */
+        private Item boundItem;
 
 
         public ImageViewHolder(View itemView) {
@@ -256,6 +311,20 @@
                 selectInfo.setVisibility(View.GONE);
                 selectCover.setVisibility(View.GONE);
             }
+
+            boundItem = item;
+            updateAvailability();
+        }
+
+        /**
+         * Fades the row while the selection is full and this item is not part of it. Both outcomes
+         * set the alpha, so a recycled holder never keeps the look of its previous row.
+         */
+        public void updateAvailability() {
+            boolean blocked = isSelectionFull() && !containsItem(boundItem);
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            selectView.setAlpha(alpha);
         }
     }
 
